Encoding an RsvpTeTunnel always fills the RSVP-TE, path constraint, primary, backup, IGP, MPLS TE and re-optimization records and lets each raise its bit in the top-level poOperMask. A caller that wants to send only the IGP attributes cannot say so.

Let a caller create QAsnRSVPTunnelInfoTranslator with a combination of the existing RI_ bits, so that encoding fills and flags only those sub-records. The base record must always be included, because it identifies the tunnel. Creating the translator without arguments must behave as it does today, and decoding must not change.

The encoder has one mode. For the tunnel-level records it makes sure oRsvpTeAttr and oPathConstraintAttr exist, runs their nested translators and ORs what setChangeMask returns into the local mask. The advanced part does the same for the primary, backup, IGP, MPLS TE and re-optimization records. None of those steps depends on anything the caller asked for, so the scope of the message is decided entirely by what the model object happens to hold.

That is awkward for a narrow update. Someone who holds a full tunnel and wants to push only its IGP settings gets a message in which the other records are filled and probably flagged as well. The only ways round it are to strip the model object first or to repair the message afterwards, and both put knowledge of this record's layout into the caller.

The vocabulary for the choice is already public. The RI_ constants give one bit per sub-record, for instance RI_OIGPATTR_CHG at 0x40 and RI_POBWREOPTIMIZATIONATTR_CHG at 0x80, and they are the same bits that end up in poOperMask. I let the caller pass a combination of them when creating the translator, and I add a constant for all of them together to serve as the default. Inventing a second set of flags or taking field names as strings would only repeat what the class already states.

I put the choice in the constructor rather than in the context or in an extra encode argument. The encode signature comes from the framework, and callers hand over a translator instance and let something else invoke it: the create and modify tasks pass one to their superclass, and the event handler passes one to setTranslator. An extra parameter would never reach the encoder through those routes, whereas a final field set at construction does. A context property would work, but it would be easy to forget and hard to notice when missing.

Declaring a constructor with a parameter removes the implicit empty one, so the empty one has to be written out. It delegates with every bit selected, which keeps all the existing no-argument creations compiling and encoding every sub-record as they do now.

The base bit is ORed into whatever the caller passes. Without the base record the message would not say which tunnel it is about, so leaving it out is never a useful request. It also gives a sensible meaning to a selection of 0: base record only. Bits outside the known set select nothing, and I see no need to reject them.

For a record outside the selection I still keep the step that creates it with defaults when it is absent, and skip only the nested translator. The alternative is to leave the field null. Today a tunnel with an advanced child always yields these records, and the serializer probably expects the tunnel-level ones to be there, so keeping them present is the cautious choice. The cost is a few default-filled records that carry no flag. A record the caller had already placed in the message keeps its content, since nothing writes to it.

Skipping the nested translator is not enough for the flags. A reused sub-record can arrive with its own poOperMask set, and setChangeMask would turn that into a top-level bit although the record was not selected. So I AND the combined mask with the selection once, just before getOperMask. That keeps most setChangeMask statements as they are and gives the rule a single home. It relies on setChangeMask returning only bits from the table, which is what the header comment describes. Bits already in the incoming top-level poOperMask are still handed to getOperMask as before; they belong to the caller, and I do not clear them.

The MPLS TE record needs slightly more care, because its list is replaced outright and its bit is taken from the single new bandwidth element. If that record is not selected, throwing away the incoming list would be wrong, so the whole section, including the replacement and the mask statement, sits under the condition. The comment that says the list is always replaced has to be narrowed accordingly. It still has to be checked what setDefaultAsnValue leaves in the list of a newly created MPLS TE record, as in that one case nothing here fills it.

Take a tunnel with an advanced child, an empty message and nested encoders that all report a change. Under the present lines the IGP and re-optimization records contribute 0x40 and 0x80, and the other six add their bits too. With a translator created for RI_OIGPATTR_CHG, only the base and IGP translators run, and the value given to getOperMask is the base bit plus 0x40; 0x80 is gone, and the re-optimization record holds defaults only. As a second case, let the message arrive with two elements in lstBandWidthAttr. Today they are replaced by one. With the same IGP-only translator both remain, and with the no-argument translator the list is still replaced by one.

Decoding stays outside the selection. An incoming record already shows which parts it carries through the fields that are present, and a translator that silently ignored some of them would be a trap for anyone using one instance in both directions. I state this in the constructor's documentation so the asymmetry is deliberate and easy to find.

Tests should pin down four things. A no-argument translator gives the same message as one created with all bits. An IGP-only translator raises no bit beyond the base and IGP ones, even when an incoming primary record already has a non-zero poOperMask. A selection of 0 still fills the base record. Finally, an existing bandwidth list survives when MPLS TE is not selected. A tunnel without an advanced child deserves a quick case too, since a selected IGP record then has nothing to encode and must add no bit.

@@ -1,7 +1,8 @@
 /*
  * Encoding publishes the tunnel, and its advanced child when present, in the context, then runs
- * one nested translator per sub-record. Each absent sub-record is created with defaults, and its
- * poOperMask is turned into the matching bit of z_qasnRSVPTunnelInfoMasks. The bits are ORed and
+ * one nested translator per selected sub-record; all are selected unless the constructor is given
+ * a narrower set. Each absent sub-record is created with defaults, and the poOperMask of each
+ * selected one is turned into the matching bit of z_qasnRSVPTunnelInfoMasks. The bits are ORed and
  * merged into the top-level poOperMask. Decoding reads the base first and stops on a delete. It
  * then makes sure the advanced child exists and is keyed and recorded, runs the nested decoders
  * for the parts present, and finally passes the child to setChanged with the tunnel.
@@ -58,6 +59,13 @@
     public static final int RI_POBWREOPTIMIZATIONATTR_CHG = 0x80;
 
     /**
+     * All sub-record bits together, the selection used when none is given.
+     */
+    public static final int RI_ALL_CHG = RI_OTUNNELBASE_CHG | RI_ORSVPTEATTR_CHG | RI_OPATHCONSTRAINTATTR_CHG
+        | RI_OPRIMARYATTR_CHG | RI_OTUNNELBACKUP_CHG | RI_OMPLSTEATTR_CHG | RI_OIGPATTR_CHG
+        | RI_POBWREOPTIMIZATIONATTR_CHG;
+
+    /**
      * Change bit of each sub-record in poOperMask.
      */
     public static final Object[][] z_qasnRSVPTunnelInfoMasks = {{"oTunnelBase", RI_OTUNNELBASE_CHG},
@@ -88,6 +96,30 @@
 
     private final IAsnTranslator<QAsnBWReoptimizationAttr, RsvpTeTunnelAdv> reoptimizationTranslator =
         new QAsnBWReoptimizationAttrTranslator();
+
+    /**
+     * Sub-records that encode fills and flags, as a combination of the RI_ bits.
+     */
+    private final int subRecords;
+
+    /**
+     * Creates a translator that encodes every sub-record.
+     */
+    public QAsnRSVPTunnelInfoTranslator()
+    {
+        this(RI_ALL_CHG);
+    }
+
+    /**
+     * Creates a translator that encodes only the given sub-records. The base record is always
+     * included, because it identifies the tunnel. Decoding is not affected.
+     *
+     * @param subRecords combination of the RI_ bits to encode
+     */
+    public QAsnRSVPTunnelInfoTranslator(int subRecords)
+    {
+        this.subRecords = subRecords | RI_OTUNNELBASE_CHG;
+    }
 
     @Override
     public void decode(QAsnRSVPTunnelInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context) throws VMFException
@@ -198,11 +230,17 @@
         // get this sub-record's contribution.
         mask |= setChangeMask(asn.oTunnelBase.poOperMask, z_qasnRSVPTunnelInfoMasks, "oTunnelBase");
         asn.oRsvpTeAttr = null == asn.oRsvpTeAttr ? newAsn(new QAsnRsvpTeAttr()) : asn.oRsvpTeAttr;
-        rsvpTeAttrTranslator.encode(mo, asn.oRsvpTeAttr, context);
+        if (0 != (subRecords & RI_ORSVPTEATTR_CHG))
+        {
+            rsvpTeAttrTranslator.encode(mo, asn.oRsvpTeAttr, context);
+        }
         mask |= setChangeMask(asn.oRsvpTeAttr.poOperMask, z_qasnRSVPTunnelInfoMasks, "oRsvpTeAttr");
         asn.oPathConstraintAttr =
             null == asn.oPathConstraintAttr ? newAsn(new QAsnPathConstraintAttr()) : asn.oPathConstraintAttr;
-        pathConstraintTranslator.encode(mo, asn.oPathConstraintAttr, context);
+        if (0 != (subRecords & RI_OPATHCONSTRAINTATTR_CHG))
+        {
+            pathConstraintTranslator.encode(mo, asn.oPathConstraintAttr, context);
+        }
         mask |= setChangeMask(asn.oPathConstraintAttr.poOperMask, z_qasnRSVPTunnelInfoMasks, "oPathConstraintAttr");
         RsvpTeTunnelAdv adv = mo.getRsvpTeTunnelAdv();
         // Without an advanced child, the primary, backup, IGP, MPLS TE and re-optimization
@@ -213,7 +251,9 @@
         }
         // The combined bits are passed with the record's existing poOperMask to getOperMask, and
         // its result becomes the new mask.
-        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+        // A sub-record outside the selection adds no bit, even if it came in with its own
+        // poOperMask set.
+        asn.poOperMask = getOperMask(asn.poOperMask, mask & subRecords);
     }
 
     private int encodeRsvpTeTunnelAdv(RsvpTeTunnelAdv adv, QAsnRSVPTunnelInfo asn, IAsnTranslationContext context)
@@ -225,27 +265,42 @@
         // Encode runs primary, backup, IGP, bandwidth, then re-optimization, whereas decode runs
         // backup before primary.
         asn.oPrimaryAttr = null == asn.oPrimaryAttr ? newAsn(new QAsnPrimaryAttr()) : asn.oPrimaryAttr;
-        primaryTranslator.encode(adv, asn.oPrimaryAttr, context);
+        if (0 != (subRecords & RI_OPRIMARYATTR_CHG))
+        {
+            primaryTranslator.encode(adv, asn.oPrimaryAttr, context);
+        }
         mask |= setChangeMask(asn.oPrimaryAttr.poOperMask, z_qasnRSVPTunnelInfoMasks, "oPrimaryAttr");
         asn.oTunnelBackup = null == asn.oTunnelBackup ? newAsn(new QAsnBackupAttr()) : asn.oTunnelBackup;
-        backupTranslator.encode(adv, asn.oTunnelBackup, context);
+        if (0 != (subRecords & RI_OTUNNELBACKUP_CHG))
+        {
+            backupTranslator.encode(adv, asn.oTunnelBackup, context);
+        }
         mask |= setChangeMask(asn.oTunnelBackup.poOperMask, z_qasnRSVPTunnelInfoMasks, "oTunnelBackup");
         asn.oIgpAttr = null == asn.oIgpAttr ? newAsn(new QAsnIgpAttr()) : asn.oIgpAttr;
-        igpTranslator.encode(adv, asn.oIgpAttr, context);
+        if (0 != (subRecords & RI_OIGPATTR_CHG))
+        {
+            igpTranslator.encode(adv, asn.oIgpAttr, context);
+        }
         mask |= setChangeMask(asn.oIgpAttr.poOperMask, z_qasnRSVPTunnelInfoMasks, "oIgpAttr");
         asn.oMplsTeAttr = null == asn.oMplsTeAttr ? newAsn(new QAsnMplsTeAttr()) : asn.oMplsTeAttr;
-        // The bandwidth list is always replaced by a single element built from the child, so any
-        // incoming list content is dropped.
-        asn.oMplsTeAttr.lstBandWidthAttr = new Vector<QAsnBandWidthAttr>();
-        QAsnBandWidthAttr bandWidth = newAsn(new QAsnBandWidthAttr());
-        bandWidthTranslator.encode(adv, bandWidth, context);
-        asn.oMplsTeAttr.lstBandWidthAttr.add(bandWidth);
-        // The MPLS TE bit comes from the bandwidth element's poOperMask rather than from the MPLS
-        // TE record itself.
-        mask |= setChangeMask(bandWidth.poOperMask, z_qasnRSVPTunnelInfoMasks, "oMplsTeAttr");
+        if (0 != (subRecords & RI_OMPLSTEATTR_CHG))
+        {
+            // When selected, the bandwidth list is replaced by a single element built from the
+            // child, so any incoming list content is dropped.
+            asn.oMplsTeAttr.lstBandWidthAttr = new Vector<QAsnBandWidthAttr>();
+            QAsnBandWidthAttr bandWidth = newAsn(new QAsnBandWidthAttr());
+            bandWidthTranslator.encode(adv, bandWidth, context);
+            asn.oMplsTeAttr.lstBandWidthAttr.add(bandWidth);
+            // The MPLS TE bit comes from the bandwidth element's poOperMask rather than from the
+            // MPLS TE record itself.
+            mask |= setChangeMask(bandWidth.poOperMask, z_qasnRSVPTunnelInfoMasks, "oMplsTeAttr");
+        }
         asn.poBWReoptimizationAttr = null == asn.poBWReoptimizationAttr ? newAsn(new QAsnBWReoptimizationAttr())
             : asn.poBWReoptimizationAttr;
-        reoptimizationTranslator.encode(adv, asn.poBWReoptimizationAttr, context);
+        if (0 != (subRecords & RI_POBWREOPTIMIZATIONATTR_CHG))
+        {
+            reoptimizationTranslator.encode(adv, asn.poBWReoptimizationAttr, context);
+        }
         mask |= setChangeMask(asn.poBWReoptimizationAttr.poOperMask, z_qasnRSVPTunnelInfoMasks,
             "poBWReoptimizationAttr");
         return mask;
